When a click handler in this activity fails to work with a file in internal storage, the failure is hard to trace or leaves no sign at all. A delete that does not succeed passes silently. A failed write, open or close prints a bare stack trace that does not say what the handler was attempting, and often not which file was involved. Each of these failures should leave a warning in the device log that names the operation and the file, and keeps the underlying exception where there is one. The handlers should still carry on afterwards exactly as they do today.

The file steps in these click handlers treat failure in two ways, and neither helps much. For file9 and file11 the code checks exists() and then calls delete() without looking at what it returns. For file2 and file5 every IOException ends in e.printStackTrace(), whether it came from opening, writing or closing. The comment above file9 even admits that the boolean result is not checked.

The delete case is the worse one, because File.delete() signals an ordinary failure only through its return value. Take a file9 that resolves to a path ending in notes.txt, and suppose the system refuses to remove it. Today exists() gives true, delete() gives false, the value is dropped, and the handler goes on to build intent12 as if the file were gone. With the new condition, exists() is true and the negated delete() is true, so one warning appears that starts with "Could not delete" and ends with the path. If the delete works, or the file was never there, nothing is logged.

The write case needs more care, because the moment of failure matters. The FileWriter constructor creates or truncates the file, write() may only place text in a buffer, and close() pushes that buffer out. With short text and a full disk, write() can return normally and the exception then comes from close(). Today that prints a trace carrying the system's reason but not the file's name. Afterwards the same input gives "Could not finish writing", the path and a remark that the content may be incomplete, with the trace still attached.

A failure inside the try block for file2 has two possible sources, and writer tells them apart: it is still null if the constructor threw, and set if write() did. I want different messages for these. When opening fails, nothing has been written through this writer, so a warning about incomplete content would mislead. When write() fails, the file has already been opened and truncated, so the warning is justified. An open failure usually carries the path in its own exception message already, but the new text also says that the file was being opened for writing.

For file5 the reader is opened and closed without reading anything, so the two messages are simply that it could not be opened for reading and that it could not be closed. The exists() check ahead of it does not rule out an open failure, since the file may be unreadable or vanish in between, so that catch still earns its place.

I am choosing Log.w over more printStackTrace() calls because a failed delete has no exception to print, and building one just to print it would be awkward. A warning level also fits, since every handler continues. A toast is the other tool at hand, but it would put technical text and paths in front of the user, and hard-coded wording in the interface. I also considered deleting a half-written file2, but that changes what is left in storage, which is a separate decision from making the failure traceable. The messages differ enough from case to case that I would rather keep them inline than add a helper.

The control flow must stay as it is. The same IOException catches remain, nothing new is thrown, and the null checks before close() stay. If write() and close() both fail, there are two warnings, just as there are two traces today. The log tag is a constant of 19 characters, which stays within the 23-character limit that older Android versions place on tags. The comments that describe unchecked or printed failures have to change with the behaviour.

A test should pin down the delete steps first: a path that exists but cannot be removed, such as a non-empty directory, yields one warning with that path, while a missing or removable file yields none. For file2, making the target a directory forces the open failure and should give the message about opening, with the exception attached and no remark about incomplete content. In each case the click should finish without an exception caused by the file step.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.Toast;
@@ -39,6 +40,8 @@
 import text.StringDecoder;
 
 public class MainActionsActivity extends Activity {
+
+    private static final String TAG = "MainActionsActivity";
 
     /**
      * substring(2) throws StringIndexOutOfBoundsException when the decoded text is shorter than
@@ -229,10 +232,11 @@
                     helper7.close();
                 }
                 // Resolves the name inside the app's private files directory. Deletion happens
-                // only if the file exists, and the boolean result of delete is not checked.
+                // only if the file exists. A delete that returns false is logged with the path, and
+                // the handler carries on.
                 File file9 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                if (file9.exists()) {
-                    file9.delete();
+                if (file9.exists() && !file9.delete()) {
+                    Log.w(TAG, "Could not delete " + file9);
                 }
                 Intent intent12 = new Intent();
                 intent12.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -344,25 +348,34 @@
                     writer = new FileWriter(file2);
                     writer.write(StringDecoder.decode("", ""));
                 } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The null check skips close when opening failed. A failing close is printed
-                    // rather than thrown.
+                    // A null writer means the constructor threw, so no text was written through it.
+                    if (writer == null) {
+                        Log.w(TAG, "Could not open " + file2 + " for writing", e);
+                    } else {
+                        Log.w(TAG, "Could not write to " + file2
+                                + "; its content may be incomplete", e);
+                    }
+                } finally {
+                    // The null check skips close when opening failed. A failing close is logged
+                    // rather than thrown. Buffered text is flushed only here, so such a failure can
+                    // mean that the text never reached the file.
                     if (writer != null) {
                         try {
                             writer.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not finish writing " + file2
+                                    + "; its content may be incomplete", e);
                         }
                     }
                 }
                 Intent intent7 = new Intent();
                 intent7.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent7);
-                // Deleted only if present, after the activity launch above has been requested.
+                // Deleted only if present, after the activity launch above has been requested. A
+                // delete that returns false is logged with the path.
                 File file11 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                if (file11.exists()) {
-                    file11.delete();
+                if (file11.exists() && !file11.delete()) {
+                    Log.w(TAG, "Could not delete " + file11);
                 }
             }
         });
@@ -397,19 +410,19 @@
                 view7.animate().scaleX(1.0144002f).scaleY(1.0144002f).setDuration(194).start();
                 File file5 = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // The reader is opened only for an existing file and is closed right away in
-                // finally without any read. A FileNotFoundException from the constructor is
-                // printed and swallowed.
+                // finally without any read. A FileNotFoundException from the constructor or a
+                // failing close is logged with the path, and the handler carries on.
                 if (file5.exists()) {
                     try {
                         reader3 = new FileReader(file5);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not open " + file5 + " for reading", e);
                     } finally {
                         if (reader3 != null) {
                             try {
                                 reader3.close();
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Could not close " + file5, e);
                             }
                         }
                     }
